Turning on auto-scroll for the pager does nothing a user can see. The countdown runs and fires, but the current page never changes, so sliders configured to page automatically stay on their first slide.

Make auto-scroll work. After each interval the pager should show the next page using the configured animation duration, and return to the first page after the last. It should not move while a finger is down or the window is hidden. Changing the interval or the adapter should start a fresh countdown, and a zero or negative interval should mean no automatic paging.

The countdown machinery is in place but has nothing to drive. When the queued `autoScrollRunnable` fires, its whole body is a call to `getAdapter()` whose result is thrown away. No page is selected and nothing is posted again from there, so `hasAutoScroll` only controls whether an empty callback gets queued. The image slider holder does switch this on from its content settings, so the feature is expected to work.

Take a pager with three pages, sitting on page 0, with auto-scroll on and an interval of 5000. Today the runnable fires after five seconds, asks for the adapter, and ends. The page is still 0, and with no scroll there is no scroll callback to queue another run. With the new code the same firing reads a count of 3 and a current item of 0, and selects page 1 with a smooth scroll. Later firings reach page 2, then go back to page 0.

The runnable is the right place for the fix. It is already posted after attach, after page scrolls and when the switch is turned on, and it is a public field, so I keep it and its handler as they are and give the body real work: `showNextPage()` and then `restartAutoScroll()`. A separate timer would only duplicate what the handler does and would need its own cleanup on detach.

I repost from the runnable itself instead of trusting the scroll callbacks to do it. A page turn normally produces callbacks, and each of them restarts the countdown, so the next turn comes one interval after the animation stops moving. With zero or one page, though, there is no scroll and therefore no callback. If the runnable did not requeue itself, a pager whose adapter gains pages later would stay still. One cheap check per interval is an acceptable price for that.

The duration needs care. `useCustomDuration` is documented as a one-shot switch: the next scroll uses `animationDuration` and clears it, and later scrolls use 250 ms. An automatic turn is exactly the scroll that should take the long duration, so I set the flag just before `setCurrentItem`. I also clear it right afterwards, because `setCurrentItem` does not always start a scroll, for example before the first layout. A flag left set would make the user's next swipe crawl at the automatic speed.

Going from the last page to the first raises a question about animation. `ViewPager` only keeps pages near the current one, so a smooth rewind across many pages would probably run through empty space. I therefore animate only when the two pages are neighbours. With three pages, going from 2 to 0 is a distance of two and becomes a plain jump. With two pages, going from 1 to 0 is a distance of one and animates, which looks natural for a two-slide banner.

Once the pager really moves, it must not fight the user. A finger that holds a page still halfway through a drag produces no scroll callbacks, so the countdown would run out and pull the page away. I track the touch in `dispatchTouchEvent`, which sees events before they go to a child or to the pager's own handling. I considered `onTouchEvent`, but a press that a clickable slide consumes does not arrive there.

The touch state has one trap. If nobody in the pager accepts the initial down event, the matching up or cancel event never arrives, and a flag set unconditionally would stop auto-scroll for good. So on `ACTION_DOWN` I store the value returned by the superclass, and on `ACTION_UP` or `ACTION_CANCEL` I clear the flag. A parent list that takes over the gesture sends a cancel, which covers that path. Detaching also clears the flag, so a view that leaves the window in the middle of a gesture starts clean when it comes back.

A hidden window is the other case where turning pages is wrong. It wastes work, and the user returns to a slide they did not leave. Checking `getWindowVisibility()` when deciding whether to queue a run, and re-evaluating in `onWindowVisibilityChanged`, handles both directions. That method also reports `GONE` for a view that is not attached, so the separate `isAttachedToWindow()` test in `setHasAutoScroll` is no longer needed: while detached only the flag is stored, as now, and attaching queues the run.

The interval setter has to change too. Today it only stores the number, and a run already queued keeps its old delay. The slider holder calls `setHasAutoScroll` first and `setAutoScrollInterval` second, so the order matters. On an attached pager whose interval was 4000, switching on queues a run at 4000, and setting 6000 afterwards leaves that first run at four seconds. With the new code the second call drops the queued run and posts one at 6000.

The same holder derives its interval by multiplying seconds by 1000, so a slider without paging gets auto-scroll off and an interval of 0. If that pager is later reused for a slider that does page, auto-scroll is switched on while the interval is still 0. An empty runnable could survive a zero delay, but one that turns pages and requeues itself would spin. I treat zero or less as no paging, and the interval call that follows then starts the countdown properly.

A new adapter is the last trigger. If the content is swapped when most of the interval has already elapsed, the first new slide could vanish almost at once. Overriding `setAdapter` to call the superclass and then restart the countdown gives it a full interval. The method keeps its signature and only adds that step.

All of these triggers ask the same question, so I put the conditions into `canAutoScroll()` and the remove-then-post sequence into `restartAutoScroll()`. The attach, setter and scroll callback paths currently repeat parts of that sequence with slightly different checks, and adding touch and visibility to each copy would invite drift. Removing before posting stays in the one shared place, so two runs never wait together. The comments that describe the old behaviour of the countdown have to change with it.

Tests should pin down the page sequence 0, 1, 2, 0 for three pages, and no movement for an empty or single-page adapter. They should also check that no turn happens between a handled down event and its up or cancel, that an unhandled down does not block paging, and that hiding the window stops the countdown while showing it starts a full interval. Two more are worth having: changing the interval on an attached pager replaces the queued delay, and `useCustomDuration` is false after every automatic turn. Page listeners will now be told about automatic selections as well, which is what an indicator needs, but any listener that assumes a selection always comes from the user still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with a scroller swapped in by reflection, so a scroll can run for a chosen
- * duration. An auto-scroll runnable is reposted on attach, on each page scroll and when
- * auto-scroll is switched on, and removed on detach. In right-to-left layouts the pager and each
- * added child are mirrored. Unless full-screen mode is on, the height is measured to fit the
+ * duration. With auto-scroll on, the next page is shown after every interval, and the first page
+ * follows the last. The countdown starts again on attach, on each page scroll, after a touch and
+ * when the adapter or an auto-scroll setting changes. It is stopped while the pager is touched,
+ * while its window is hidden and on detach. In right-to-left layouts the pager and each added
+ * child are mirrored. Unless full-screen mode is on, the height is measured to fit the
  * tallest child.
  */
 package es.braratra.sdosproject.inditexcms.ui.widget;
@@ -11,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -22,7 +26,8 @@
 	
 	/**
 	 * One-shot switch shared with FixedDurationScroller: the next scroll uses animationDuration
-	 * and clears it, and later scrolls use 250 ms.
+	 * and clears it, and later scrolls use 250 ms. An animated automatic page turn sets it just
+	 * before it scrolls.
 	 */
 	public boolean useCustomDuration;
 	public boolean hasAutoScroll;
@@ -30,6 +35,9 @@
 	public int animationDuration;
 	public final Handler autoScrollHandler;
 	public final Runnable autoScrollRunnable;
+
+	/** True from a handled touch down until the matching up or cancel. */
+	private boolean isTouched;
 	
 	public boolean activeFullScreenMode;
 	
@@ -67,7 +75,10 @@
 		autoScrollRunnable = new Runnable() {			
 			@Override
 			public final void run() {
-				getAdapter();
+				showNextPage();
+				// Without a page turn there is no scroll callback to restart the countdown, so it
+				// is restarted here. Pages added to the adapter later are then still picked up.
+				restartAutoScroll();
 			}
 		};
 		
@@ -95,6 +106,13 @@
         }
 	}
 	
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		// The first page of the new content stays for a full interval.
+		restartAutoScroll();
+	}
+
 	public void setAnimationDuration(int duration) {
 		animationDuration = duration;
 	}
@@ -102,9 +120,14 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (hasAutoScroll) {
-			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-		}
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the countdown when the window is hidden and starts a full one when it is shown.
+		restartAutoScroll();
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a gesture may never arrive once the pager has left the window.
+		isTouched = false;
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 	
@@ -127,19 +152,14 @@
 	
 	public void setHasAutoScroll(boolean hasAutoScroll) {
 		this.hasAutoScroll = hasAutoScroll;
-		// Removes before posting, so switching on twice never queues two runs. While detached only
-		// the flag is stored, and onAttachedToWindow posts later.
-		if (isAttachedToWindow()) {
-			autoScrollHandler.removeCallbacks(autoScrollRunnable);
-			if (hasAutoScroll) {
-				autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-			}
-		}
+		// While detached only the flag is stored, and onAttachedToWindow posts later.
+		restartAutoScroll();
 	}
 
 	public void setAutoScrollInterval(int autoScrollInterval) {
-		// Only later posts use the new interval; a run already queued keeps its old delay.
 		this.autoScrollInterval = autoScrollInterval;
+		// A run already queued is replaced by one with the new delay. Zero or less stops paging.
+		restartAutoScroll();
 	}
 
 	@Override
@@ -147,10 +167,23 @@
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		// Every scroll callback restarts the countdown, so the runnable fires one interval after
 		// the last scroll callback.
-		autoScrollHandler.removeCallbacks(autoScrollRunnable);
-		if (hasAutoScroll) {
-			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
-		}
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up or cancel, so it must not count as a
+			// touch, or auto-scroll would stay stopped.
+			isTouched = handled;
+			restartAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouched = false;
+			restartAutoScroll();
+		}
+		return handled;
 	}
 
 	@Override
@@ -184,6 +217,41 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	private boolean canAutoScroll() {
+		// The window visibility is GONE while the pager is detached.
+		return hasAutoScroll && autoScrollInterval > 0 && !isTouched
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops a queued run and, if auto-scroll may run now, queues one a full interval away. Removing
+	 * first means two runs are never queued together.
+	 */
+	private void restartAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	/** Shows the page after the current one, or the first page when the last one is showing. */
+	private void showNextPage() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = getCurrentItem();
+		int next = current + 1 < count ? current + 1 : 0;
+		// Only neighbours are animated. A longer way back to the first page is a plain jump, since
+		// the pages in between may not be loaded.
+		boolean animate = Math.abs(next - current) == 1;
+		useCustomDuration = animate;
+		setCurrentItem(next, animate);
+		// If no scroll was started the flag is still set, and the next swipe would use it.
+		useCustomDuration = false;
+	}
 	
 
 }
